The point mall screen loads its top banner and its lower promo section through two private methods that are copies of each other. They differ only in the position key they request and in which adapter section they fill. Any fix to the success or error handling has to be made twice and can drift. One shared loader is wanted, with the same requests, order and visible behaviour as today.

Today `onCreate` calls `getPositionBannerrData()` and then `getPositionOtherData()`. Each one calls `SecondMarketApi.getSecondActivesDatas` with a fixed key: "credit_banner" for the banner and "credit_boon" for the other section. Each registers its own anonymous `HttpBaseResponseCallback<List<SecondRulesBean>>`. The two callbacks are identical apart from one line. On success, if `ArrayUtil.hasData` holds, one calls `mAdapter.setTopData` and the other calls `mAdapter.setOtherData`, and both then call `mRecyclerView.notifyDataSetChanged()`. On error both only call `ToastUtil.show(msg)`. Both pass `PointActivity_2.class` as the tag. That is about twenty duplicated lines per section. The misspelled banner method name also makes the pair harder to spot as twins.

I want a single private loader that takes the position key and a flag saying whether the result goes to the top section. The key string is already the thing that tells the two requests apart. The only other difference is which setter runs, so a boolean keeps the shared callback body in one piece. I considered passing an adapter-side callback or a small interface instead of the flag. With only two sections and two setters, that adds a type for no gain. I also keep the key literals at the call sites in `onCreate`, so it stays obvious which request feeds which part of the page. The comment that explained the two keys moves onto the shared method and now describes both keys in one place, so it stays true.

The call order in `onCreate` stays banner first, then other. The requests are independent and their callbacks can finish in any order, but there is no reason to reorder them. The callback captures the flag from the enclosing method. The file already relies on effectively-final capture in the exchange dialog listener, so that compiles the same way. The reload click handler calls neither method, so it needs no change. These methods are private, and no other file uses them.

As an example, suppose the "credit_banner" request returns two beans. Today `getPositionBannerrData` calls `setTopData` with both and refreshes the list. Under the shared loader, `getPositionData("credit_banner", true)` takes the `isTop` branch, calls the same `setTopData`, and refreshes. If "credit_boon" returns an empty list, neither version touches the adapter, and the lower section stays as it was. If "credit_boon" fails with a message, both versions show only that toast.

A Robolectric test that builds the activity with `setup()` should still start both position requests. A useful check is that a non-empty banner response reaches the top section and a non-empty "credit_boon" response reaches the other section. That pins the flag mapping, which is the one spot where a swapped boolean would quietly put promo data in the banner slot.

@@ -87,8 +87,8 @@
         // These requests do not depend on each other and can complete in any order.
         getCurrentPoint();
         getData();
-        getPositionBannerrData();
-        getPositionOtherData();
+        getPositionData("credit_banner", true);
+        getPositionData("credit_boon", false);
         getWaitShareData(0);
     }
 
@@ -223,33 +223,19 @@
         }, PointActivity_2.class);
     }
 
-    private void getPositionOtherData() {
-        // The "credit_boon" key selects the lower promo section and "credit_banner" below selects
-        // the top banner; a null or empty list leaves that section unchanged.
-        SecondMarketApi.getSecondActivesDatas("credit_boon",new HttpBaseResponseCallback<List<SecondRulesBean>>() {
+    private void getPositionData(String position, boolean isTop) {
+        // The "credit_banner" key fills the top banner (isTop true) and "credit_boon" fills the
+        // lower promo section; a null or empty list leaves that section unchanged.
+        SecondMarketApi.getSecondActivesDatas(position,new HttpBaseResponseCallback<List<SecondRulesBean>>() {
 
             @Override
             public void onSuccess(List<SecondRulesBean> secondRulesBeans) {
                 if (ArrayUtil.hasData(secondRulesBeans)){
-                    mAdapter.setOtherData(secondRulesBeans);
-                    mRecyclerView.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                ToastUtil.show(msg);
-            }
-        }, PointActivity_2.class);
-    }
-
-    private void getPositionBannerrData() {
-        SecondMarketApi.getSecondActivesDatas("credit_banner",new HttpBaseResponseCallback<List<SecondRulesBean>>() {
-
-            @Override
-            public void onSuccess(List<SecondRulesBean> secondRulesBeans) {
-                if (ArrayUtil.hasData(secondRulesBeans)){
-                    mAdapter.setTopData(secondRulesBeans);
+                    if (isTop) {
+                        mAdapter.setTopData(secondRulesBeans);
+                    } else {
+                        mAdapter.setOtherData(secondRulesBeans);
+                    }
                     mRecyclerView.notifyDataSetChanged();
                 }
             }
